The crosshair overlay on the compass repaints about ten times a second while a body moves, and every paint redoes work whose result cannot have changed. The scale-label strings are rebuilt twice, the font metrics are looked up nine times, and the positions of the 44 tick marks are recomputed with floating-point division, even though they depend only on the panel size. The overlay should cost less per paint when the size and range stay the same. What is drawn must stay pixel-for-pixel identical, and the public setters must behave exactly as they do now.

`render` runs on every repaint, and the body controller drives it continuously. It calls `setCommandPosition` and `setCurrentPosition` as positions arrive. The demo in `main` repaints every 100 ms. So the overlay code after `super.render` is a real hot path, and most of what it does per paint is recomputation of values that are fixed for a given panel size or range.

Today, after choosing `range`, the method draws the two crosshair lines. Each line evaluates `(int) (ww / range * x) + space / 2` or its `hh`/`y` twin twice. Then come four loops. The two tick loops run eleven times each, since `i <= tick` with `tick` equal to 10. Every `drawLine` in them computes `(int) (hh / tick * (i)) + space / 2` or the `ww` form twice. That is 88 double divisions per paint for coordinates that depend only on `w` and `h`.

The two label loops each build the same three strings with `"" + abs(-(range / 2) + (range / 2) * i)` and then concatenate `"m"`. That is twelve string builds per paint. `g2.getFontMetrics()` is called once per label in the left loop and twice per label in the bottom loop, nine lookups in all. Each lookup goes back through the graphics context for the current font.

None of this changes between ordinary frames. The tick positions are a function of `w`, `h`, `tick` and `space`. `tick` and `space` are fixed locals of `render`, so in practice the positions are a function of the panel size alone. The label strings are a function of `range` alone, and `range` can only take the five values 500, 100, 50, 10 and 2. The font metrics cannot change within this block, because nothing in the overlay sets a font.

My plan has three parts. First, I compute the tick positions once per panel size into two small int arrays. They are rebuilt only when `w` or `h` differs from the size they were built for. Second, I build the three label values and the three drawn texts once per range, rebuilt only when `range` differs from the cached one. Third, I fetch `FontMetrics` once per paint and take its height once. The crosshair x and y screen coordinates also become two locals, `cx` and `cy`, instead of being evaluated twice each. These are all small and contained, and they keep the draw calls and their order exactly as they are.

I considered going further and collapsing the 44 tick `drawLine` calls into one cached `Path2D` drawn with a single `draw`. That would save more graphics calls, but a path is stroked through a different route than `drawLine`. Under the default stroke-control normalisation, the exact pixels of one-pixel lines are not guaranteed to match. The task is to keep the output identical, so I keep the individual `drawLine` calls and only stop recomputing their coordinates.

I also considered caching a whole overlay image per size and range. That would not work well: the crosshair moves every frame, and the overlay sits on top of a compass that repaints underneath it. An image would need alpha and extra blending, and it would trade arithmetic for memory traffic.

The cached positions use exactly the expressions that stand in the loops today, so the pixels cannot drift. The vertical positions are `(int) (hh / tick * (i)) + space / 2` and the horizontal ones `(int) (ww / tick * (i)) + space / 2`. For a 300 by 300 panel, `hh` and `ww` are 220, so the positions are `22 * i + 40`: 40, 62, 84, up to 260. These are the same values the loops compute now, just computed once. The array length is `(int) tick + 1`, which is eleven, matching the eleven iterations of `i <= tick`.

For the labels, I keep the current quirk in the bottom loop. The text is centred on `stringWidth(s)` of the value without the unit, while the drawn text carries the trailing `"m"`. So I store both forms: the bare values for measuring and the texts with the unit for drawing. With `range` 10 the values are "5.0", "0.0" and "5.0", and the texts are "5.0m", "0.0m" and "5.0m", as the comment above the left labels already says. With an offset of 30 m, `range` is 100, and the labels become "50.0m", "0.0m" and "50.0m". They are rebuilt exactly once, when `range` first switches to 100.

The range cache starts at `Double.NaN`. NaN compares unequal to everything, so the first paint always builds the labels without needing a separate flag. Comparing `range` with `==` is safe here, because `range` is only ever assigned one of five literal constants, never the result of arithmetic. The size cache starts at -1 with null arrays, and the check also looks for null, so the first paint always builds the positions.

On edge cases: when `showCrossHair` is false, the method returns before any of this, and the caches are simply left as they were. A resize changes `w` or `h`, which triggers a rebuild on the next paint. So the ticks follow the panel exactly as they do now. A panel smaller than 80 pixels gives negative `ww` and `hh`. The cached formula is the same as the loop formula, so it yields the same out-of-area positions as today. All of this runs on the Swing event thread, like the painting itself, so the plain fields need no synchronisation.

The per-paint work now drops sharply. The 88 divisions for ticks disappear except on a resize. The twelve string concatenations shrink to six, built only when the range changes. The nine font-metric lookups become one. The crosshair coordinates are evaluated once each. The draw calls themselves stay: two crosshair lines, 22 tick lines on the left and right edges, three left labels, 22 tick lines on the top and bottom edges, and three bottom labels, in that same order. The `hh/2` and `ww/2` offsets and the `fontHeight/4` and `fontHeight/2` integer divisions also stay as before.

The new code needs a `java.awt.FontMetrics` import. I also add the cache fields and two private helpers, `updateTickPositions` and `updateScaleLabels`, placed before `main`. None of the public methods change: the constructor, `setCommandPosition`, `setCurrentPosition` and `setShowCrossHair` keep their signatures and behaviour. The `range` field keeps its meaning, and its comment that `render` overwrites it on every paint stays as it is, though `render` returns before assigning `range` when `showCrossHair` is false. The comment about the eleven ticks still holds, and I add a short comment explaining why positions and labels are cached.

A test should paint the gauge into a `BufferedImage` through `render` for a few panel sizes and offsets, and compare the pixels with the current output. Useful offsets are zero, 3 m north, 30 m east, and more than 50 m, which between them cover ranges 2, 10, 100 and 500. It should then paint the same gauge a second time at a different size and check that the ticks move to the new positions, which proves the size cache is invalidated. Finally, it should paint once at an offset giving range 10, then at one giving range 100, then range 10 again. This checks that the labels switch back and forth correctly, rather than sticking to the first range.

@@ -9,6 +9,7 @@
 import static java.lang.Math.abs;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +29,18 @@
      */
     protected double range = 500; //m
     protected boolean showCrossHair = true;
+
+    /** Panel size the cached tick positions were computed for; -1 until the first paint. */
+    private int tickW = -1;
+    private int tickH = -1;
+    /** Cached screen positions of the ticks along the inner height and the inner width. */
+    private int[] tickYs;
+    private int[] tickXs;
+    /** Range the cached scale labels were built for; NaN until the first paint. */
+    private double labelRange = Double.NaN;
+    /** Label values without the unit, used for centring, and the drawn texts with the unit. */
+    private final String[] labelValues = new String[3];
+    private final String[] labelTexts = new String[3];
 
     public CompassGauge2(double maxSpeed) {
         super(maxSpeed);
@@ -93,33 +106,73 @@
         x += range / 2;
         y += range / 2;
 
+        int cx = (int) (ww / range * x) + space / 2;
+        int cy = (int) (hh / range * y) + space / 2;
         g2.setColor(Color.RED);
-        g2.drawLine((int) (ww / range * x) + space / 2, 0, (int) (ww / range * x) + space / 2, h);
-        g2.drawLine(0, (int) (hh / range * y) + space / 2, w, (int) (hh / range * y) + space / 2);
+        g2.drawLine(cx, 0, cx, h);
+        g2.drawLine(0, cy, w, cy);
+
+        // Tick positions depend only on the panel size and the labels only on the range, so both
+        // are rebuilt only when those change; the font metrics are fetched once per paint.
+        updateTickPositions(w, h, tick, space);
+        updateScaleLabels(range);
+        FontMetrics fm = g2.getFontMetrics();
+        int fontHeight = fm.getHeight();
         
         // Eleven ticks, numbered 0 to 10, split the inner height into ten parts on both the left
         // and right edges.
-        for (int i = 0; i <= tick; i++) {
-            g2.drawLine(5, (int) (hh / tick * (i)) + space / 2, (w / 40), (int) (hh / tick * (i)) + space / 2);
-            g2.drawLine((w - (w / 40)), (int) (hh / tick * (i)) + space / 2, (w - 5), (int) (hh / tick * (i)) + space / 2);
+        for (int i = 0; i < tickYs.length; i++) {
+            int ty = tickYs[i];
+            g2.drawLine(5, ty, (w / 40), ty);
+            g2.drawLine((w - (w / 40)), ty, (w - 5), ty);
         }
         for (int i = 0; i < 3; i++) {
             // Labels read range/2, 0 and range/2 from top to bottom and are printed as doubles,
             // for example 5.0m, 0.0m and 5.0m for range 10.
-            String s = "" + abs(-(range / 2) + (range / 2) * i);
-            g2.drawString(s + "m", (w / 40) + 5, ((space / 2)+ (hh/2)*i + g2.getFontMetrics().getHeight()/4));
+            g2.drawString(labelTexts[i], (w / 40) + 5, ((space / 2)+ (hh/2)*i + fontHeight/4));
         }
         // The same ten divisions run across the inner width, drawn at the top and bottom edges,
         // with matching labels centred under them at the bottom.
-        for (int i = 0; i <= tick; i++) {
-            g2.drawLine((int) (ww / tick * (i)) + space / 2, 5, (int) (ww / tick * (i)) + space / 2, (h / 40)-5);
-            g2.drawLine((int) (ww / tick * (i)) + space / 2, (h - (h / 40)), (int) (ww / tick * (i)) + space / 2, h);
+        for (int i = 0; i < tickXs.length; i++) {
+            int tx = tickXs[i];
+            g2.drawLine(tx, 5, tx, (h / 40)-5);
+            g2.drawLine(tx, (h - (h / 40)), tx, h);
+        }
+        for (int i = 0; i < 3; i++) {
+            g2.drawString(labelTexts[i], (space / 2) + (ww/2)*i - fm.stringWidth(labelValues[i])/2 ,
+                            h - fontHeight/2);
+        }
+    }
+
+    /** Recomputes the tick positions along both inner axes only when the panel size changes. */
+    private void updateTickPositions(int w, int h, double tick, int space) {
+        if (w == tickW && h == tickH && tickYs != null) {
+            return;
+        }
+        int ww = w - space;
+        int hh = h - space;
+        int n = (int) tick + 1;
+        tickYs = new int[n];
+        tickXs = new int[n];
+        for (int i = 0; i < n; i++) {
+            tickYs[i] = (int) (hh / tick * (i)) + space / 2;
+            tickXs[i] = (int) (ww / tick * (i)) + space / 2;
+        }
+        tickW = w;
+        tickH = h;
+    }
+
+    /** Rebuilds the three scale labels only when the range changes. */
+    private void updateScaleLabels(double range) {
+        if (range == labelRange) {
+            return;
         }
         for (int i = 0; i < 3; i++) {
             String s = "" + abs(-(range / 2) + (range / 2) * i);
-            g2.drawString(s + "m", (space / 2) + (ww/2)*i - g2.getFontMetrics().stringWidth(s)/2 ,
-                            h - g2.getFontMetrics().getHeight()/2);
-        }
+            labelValues[i] = s;
+            labelTexts[i] = s + "m";
+        }
+        labelRange = range;
     }
 
     public static void main(String[] argv) {
